EnrollmentDetail gives up on the whole response at the first JSONException. A course object without an id, or a registration without canViewLearnerResult, leaves everything read after it empty: instructors, assignments, session attendance, ratings and registration actions. The screens and the sync then work from that half-empty object as if it were the full answer.

A problem inside one section of the response should no longer cost the sections that follow it, in both layouts, and a missing course id should cost only the id. Code holding the object should be able to tell that something could not be read. Well-formed responses must give the same values as today.

The constructor wraps whichever parser it picks in a single try, and the catch only prints the stack trace. The comment there says it plainly: a JSONException stops the chosen parser at that point, and the partly filled object is still returned. So what a caller gets depends on where in the reading order the bad value happens to sit, not on how important that value is.

Two places show how little it takes. In the enrollment layout the course id is read with getString, and the comment beside it admits that a course object with no id ends the rest of the parse. In the class layout, canViewResults comes from getBoolean on canViewLearnerResult, which throws when the key is missing. Everything that follows either line is simply never looked at, although it may be perfectly sound.

It matters because of who consumes the object. LearningDataSyncer loops over getItems, and ClassDetailFragment reads the ratings, instructors and the action flags. None of them has a way to distinguish a class with no assignments from a class whose assignments were never reached. An empty list caused by a missing boolean looks exactly like a genuine empty list.

Take an enrollment payload whose courseInfo is {"course": {"displayName": "Safety"}, "courseVersion": "2.0"}, followed by an assignments array with one valid entry. Today getString throws on the missing id, so getCourseId returns null, getCourseVersion also returns null although "2.0" is right there, and getItems is empty. With the failure caught around the id alone, getCourseId is still null, getCourseVersion returns "2.0", and the assignment is read.

For the class layout, take a registrationInfo that is complete except for canViewLearnerResult, plus one instructor entry the parser accepts, and a session with assignment id a1 listed in detailsOfAccessCode with showMarkAttendance true. Today the getBoolean call throws, getInstructorNames is empty, there are no items and so no session to enable. Once the sections are separate, canViewResults stays false, the instructor appears, the session list is built and session a1 is enabled.

The approach I settle on is to cut each parser along the sections it already has and let the two existing parser methods become the place that calls them. Each call gets its own try and catch. The section code can stay as it stands, because most of it already begins with its own lookup against json and a null test, so a method boundary fits between sections naturally. The enrollment parser keeps its throws clause, since unwrapping the EnrollmentDTO envelope can still fail; without the envelope there is nothing to read, so the constructor's catch remains right for that one case.

I consider replacing the throwing getters with optional lookups instead. That would silence the two known cases, but it would hide the fact that the response is malformed, and typed-array reads such as getJSONArray(1) can still throw. I also consider catching around every single field, which buries the parsing in error handling. The section is the right unit, with one exception: the course id gets its own catch, because the code itself singles it out and its failure would otherwise take the course version and the rest of basicDetail with it.

The session block needs more than a boundary. It currently sits inside the learningAssignments condition, after the loop that builds the items, so an assignment that fails leaves even the sessions already built without their enabled and selected state. As a section of its own it works over whatever items exist, and over none when there were no assignments, which is harmless. While it moves I rewrite it, since it fetches the same session repeatedly through this.items.get(k) and looks every access code and attendance entry up twice. One pass per session, with each entry fetched once, gives the same state. Sessions without an entry are still left alone.

Separating the sections creates one new hazard. The registration actions probably compare enrollmentStatus directly, so running them after a registration section that failed before setting it would turn a swallowed JSONException into a NullPointerException leaving the constructor. I therefore read the actions only when the registration section finished, or when the status was already set before it failed. In the canViewLearnerResult example the status should be in place by then, so the drop and launch flags can be worked out. When registrationInfo is absent altogether, that section finishes normally and the actions are read just as they are now.

Isolation alone would make the gaps harder to notice, because the object now looks fuller than before. So the object also remembers that something failed. A single method records it: it sets a flag and prints the stack trace, as the constructor's catch does today, and every catch goes through it. The flag is exposed by a getter in the same get-prefixed form the neighbouring boolean getters use. I keep it a plain boolean; a list of section names would turn internal structure into something callers depend on, and nothing needs that yet.

Some limits are deliberate. A failure inside a section still ends that section, so an assignment that cannot be read also costs the assignments after it. The flag is what tells a caller that the list may be short. Only JSONException is caught, as before; a bad cast or an unparsable number still leaves the constructor. One consequence deserves care: sections that used to be skipped after an earlier failure now run, so a bad cast in one of them can surface where the earlier exception used to mask it.

For well-formed input the order of the sections is the same as now, and the same lookups fill the same fields. The rating fields in the enrollment layout are still set to zero, but that assignment moves to the calling method, so it no longer depends on the assignments being read. Fetching the access-code and attendance maps once, ahead of the loop, makes no difference as long as getJsonValue is a pure lookup, which it presumably is.

Tests should pin the two examples above, each checking both the field that is missing and the later ones that survive, with the incomplete getter returning true. A complete payload in each layout should return false from it and give the same values as now. A further case should break enrollmentStatus itself while a drop action is present, and check that construction succeeds with getActionAllowed false.

I would also test an assignments array whose second entry is not an object: the first item should be there, its session state applied, and the ratings filled. An EnrollmentDTO that is a string rather than an object should yield an empty object that reports itself incomplete. Those cases cover the boundaries between sections, which is where this change could go wrong, and the existing callers need no change to benefit from it.

@@ -46,6 +46,11 @@
      * items, review task results, raw JSON items) share this list as EnrollmentAssignment.
      */
     private ArrayList<EnrollmentAssignment> items = new ArrayList<>();
+    /**
+     * Set once any part of the response could not be read, so that empty fields can be told apart
+     * from fields the response really left out.
+     */
+    private boolean incomplete;
     private String language;
     private String location;
     private LocationInfo locationInfo;
@@ -72,10 +77,18 @@
                 parseEnrollment(json);
             }
         } catch (JSONException e) {
-            // A JSONException stops the chosen parser at that point; fields already set keep their
-            // values and the partly filled object is still returned.
-            e.printStackTrace();
-        }
+            // Only an unreadable EnrollmentDTO envelope ends up here; the parsers handle the
+            // failures of their own sections, and the object is returned in every case.
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Marks this object as incomplete. Fields set before the failure keep their values.
+     */
+    private void recordFailure(JSONException e) {
+        this.incomplete = true;
+        e.printStackTrace();
     }
 
     private void parseEnrollment(JSONObject json) throws JSONException {
@@ -84,7 +97,27 @@
         if (json.has("EnrollmentDTO")) {
             json = json.getJSONObject("EnrollmentDTO");
         }
-        // Each section below is read only when its lookup is non-null, so a missing part leaves
+        // The sections are read independently, so a failure in one does not cost the other.
+        try {
+            parseBasicDetail(json);
+        } catch (JSONException e) {
+            recordFailure(e);
+        }
+        try {
+            parseEnrollmentAssignments(json);
+        } catch (JSONException e) {
+            recordFailure(e);
+        }
+        // This layout has no rating data, so both rating fields are set to zero.
+        this.averageRating = 0.0f;
+        this.totalRatings = 0;
+    }
+
+    /**
+     * Reads the basicDetail section of the enrollment layout.
+     */
+    private void parseBasicDetail(JSONObject json) throws JSONException {
+        // Each part below is read only when its lookup is non-null, so a missing part leaves
         // its fields null or zero instead of stopping the parse.
         Object basicDetailValue = JsonUtils.getJsonValue("basicDetail", json);
         if (basicDetailValue != null) {
@@ -124,9 +157,13 @@
             if (courseInfoValue != null) {
                 JSONObject courseInfo = (JSONObject) courseInfoValue;
                 if (courseInfo.has("course")) {
-                    // Uses getString, which throws JSONException when the course object has no id
-                    // and ends the rest of this parse.
-                    this.courseId = courseInfo.getJSONObject("course").getString("id");
+                    // Uses getString, which throws JSONException when the course object has no id;
+                    // that costs only the id, and the rest of this section is still read.
+                    try {
+                        this.courseId = courseInfo.getJSONObject("course").getString("id");
+                    } catch (JSONException e) {
+                        recordFailure(e);
+                    }
                 }
                 this.courseVersion = (String) JsonUtils.getJsonValue("courseVersion", courseInfo);
             }
@@ -198,6 +235,12 @@
                 this.facility = (String) JsonUtils.getJsonValue("name", (JSONObject) facilityInfo);
             }
         }
+    }
+
+    /**
+     * Reads the assignments section of the enrollment layout into the item list.
+     */
+    private void parseEnrollmentAssignments(JSONObject json) throws JSONException {
         Object assignmentsValue = JsonUtils.getJsonValue("assignments", json);
         if (assignmentsValue != null) {
             // Assignments use the same typed-array form as the instructor list, with the actual
@@ -239,12 +282,61 @@
                 }
             }
         }
-        // This layout has no rating data, so both rating fields are set to zero.
-        this.averageRating = 0.0f;
-        this.totalRatings = 0;
-    }
-
-    private void parseClassDetail(final JSONObject json) throws JSONException {
+    }
+
+    /**
+     * Reads the sections of the class layout one by one. A JSONException ends only the section it
+     * occurs in; the later sections are still read.
+     */
+    private void parseClassDetail(final JSONObject json) {
+        try {
+            parseClassInfo(json);
+        } catch (JSONException e) {
+            recordFailure(e);
+        }
+        boolean registrationRead = false;
+        try {
+            parseRegistrationInfo(json);
+            registrationRead = true;
+        } catch (JSONException e) {
+            recordFailure(e);
+        }
+        try {
+            parseClassInstructors(json);
+        } catch (JSONException e) {
+            recordFailure(e);
+        }
+        try {
+            parseLearningAssignments(json);
+        } catch (JSONException e) {
+            recordFailure(e);
+        }
+        // Comes after the assignments, because it updates the sessions of the items they gave.
+        try {
+            parseSessionStates(json);
+        } catch (JSONException e) {
+            recordFailure(e);
+        }
+        try {
+            parseCourseProfile(json);
+        } catch (JSONException e) {
+            recordFailure(e);
+        }
+        // The actions are judged by the enrollment status, so they are left out when the
+        // registration section failed before it could set that status.
+        if (registrationRead || this.enrollmentStatus != null) {
+            try {
+                parseRegistrationActions(json);
+            } catch (JSONException e) {
+                recordFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the classDetail section: title, ids, schedule, location and compatibility.
+     */
+    private void parseClassInfo(final JSONObject json) throws JSONException {
         final Object classDetailValue = JsonUtils.getJsonValue("classDetail", json);
         if (classDetailValue != null) {
             final JSONObject classDetail = (JSONObject) classDetailValue;
@@ -322,6 +414,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the registrationInfo section: registration id and enrollment status.
+     */
+    private void parseRegistrationInfo(final JSONObject json) throws JSONException {
         final Object registrationInfoValue = JsonUtils.getJsonValue("registrationInfo", json);
         if (registrationInfoValue != null) {
             final JSONObject registrationInfo = (JSONObject) registrationInfoValue;
@@ -339,6 +437,12 @@
             // it throws JSONException.
             this.canViewResults = registrationInfo.getBoolean("canViewLearnerResult");
         }
+    }
+
+    /**
+     * Reads the instructors section into the name and picture maps.
+     */
+    private void parseClassInstructors(final JSONObject json) throws JSONException {
         final Object instructorsValue = JsonUtils.getJsonValue("instructors", json);
         if (instructorsValue != null) {
             // Typed-array form again: the instructor list is the element at index 1.
@@ -363,6 +467,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the learningAssignments section into the item list.
+     */
+    private void parseLearningAssignments(final JSONObject json) throws JSONException {
         final Object assignmentsValue = JsonUtils.getJsonValue("learningAssignments", json);
         if (assignmentsValue != null) {
             final JSONArray assignments = ((JSONArray) assignmentsValue).getJSONArray(1);
@@ -392,43 +502,45 @@
                     }
                 }
             }
-            // Runs only after all items exist. Sessions are matched by assignment id against the
-            // access-code and attendance maps. A session with no entry keeps its current enabled
-            // and selected state. Every session must be an AssignmentSession, or the cast throws.
-            for (int k = 0; k < this.items.size(); ++k) {
-                if (this.items.get(k) instanceof SessionList) {
-                    // The access-code map is looked up again for each SessionList, and each of its
-                    // sessions is matched by its own assignment id.
-                    final Object accessCodes = JsonUtils.getJsonValue("detailsOfAccessCode", json);
+        }
+    }
+
+    /**
+     * Matches the sessions of all items read so far, by assignment id, against the access-code and
+     * attendance maps. A session with no entry keeps its current enabled and selected state.
+     */
+    private void parseSessionStates(final JSONObject json) throws JSONException {
+        final Object accessCodes = JsonUtils.getJsonValue("detailsOfAccessCode", json);
+        final Object attendance = JsonUtils.getJsonValue("detailsOfAttendance", json);
+        for (final EnrollmentAssignment item : this.items) {
+            if (item instanceof SessionList) {
+                for (final AssignmentSession session : ((SessionList) item).getSessions()) {
                     if (accessCodes != null) {
-                        for (int l = 0; l < ((SessionList) this.items.get(k)).getSessions().size(); ++l) {
-                            final AssignmentSession session = ((SessionList) this.items.get(k)).getSessions().get(l);
-                            final JSONObject accessCodeJson = (JSONObject) accessCodes;
-                            if (JsonUtils.getJsonValue(session.getAssignmentId(), accessCodeJson) != null) {
-                                // showMarkAttendance drives setEnabled. Example: an access-code
-                                // map {"a1": {"showMarkAttendance": true}} enables only the
-                                // session whose assignment id is a1.
-                                final boolean showMarkAttendance = JsonUtils.getBooleanValue("showMarkAttendance", (JSONObject) JsonUtils.getJsonValue(session.getAssignmentId(), accessCodeJson));
-                                ((SessionList) this.items.get(k)).getSessions().get(l).setEnabled(showMarkAttendance);
-                            }
+                        final Object accessCode = JsonUtils.getJsonValue(session.getAssignmentId(), (JSONObject) accessCodes);
+                        if (accessCode != null) {
+                            // showMarkAttendance drives setEnabled. Example: an access-code map
+                            // {"a1": {"showMarkAttendance": true}} enables only the session whose
+                            // assignment id is a1.
+                            session.setEnabled(JsonUtils.getBooleanValue("showMarkAttendance", (JSONObject) accessCode));
                         }
                     }
-                    final Object attendance = JsonUtils.getJsonValue("detailsOfAttendance", json);
                     if (attendance != null) {
-                        for (int n = 0; n < ((SessionList) this.items.get(k)).getSessions().size(); ++n) {
-                            final AssignmentSession session = ((SessionList) this.items.get(k)).getSessions().get(n);
-                            final JSONObject attendanceJson = (JSONObject) attendance;
-                            if (JsonUtils.getJsonValue(session.getAssignmentId(), attendanceJson) != null) {
-                                // hasAttended drives setSelected, so a session listed as attended
-                                // in the attendance map starts out selected.
-                                final boolean hasAttended = JsonUtils.getBooleanValue("hasAttended", (JSONObject) JsonUtils.getJsonValue(session.getAssignmentId(), attendanceJson));
-                                ((SessionList) this.items.get(k)).getSessions().get(n).setSelected(hasAttended);
-                            }
+                        final Object attended = JsonUtils.getJsonValue(session.getAssignmentId(), (JSONObject) attendance);
+                        if (attended != null) {
+                            // hasAttended drives setSelected, so a session listed as attended in
+                            // the attendance map starts out selected.
+                            session.setSelected(JsonUtils.getBooleanValue("hasAttended", (JSONObject) attended));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the ratings and the learning event of the course.
+     */
+    private void parseCourseProfile(final JSONObject json) throws JSONException {
         final Object socialProfileValue = JsonUtils.getJsonValue("courseSocialProfile", json);
         if (socialProfileValue != null) {
             final JSONObject socialProfile = (JSONObject) socialProfileValue;
@@ -454,6 +566,12 @@
         if (eventDetail != null) {
             final String imageUrl = (String) JsonUtils.getJsonValue("imageURL", (JSONObject) eventDetail);
         }
+    }
+
+    /**
+     * Derives actionAllowed and launchable from the actionsForRegistration section.
+     */
+    private void parseRegistrationActions(final JSONObject json) throws JSONException {
         final Object actionsValue = JsonUtils.getJsonValue("actionsForRegistration", json);
         if (actionsValue != null) {
             final JSONArray actions = ((JSONArray) actionsValue).getJSONArray(1);
@@ -581,6 +699,14 @@
         return this.launchable;
     }
 
+    /**
+     * Returns true when some part of the response could not be read, in which case empty fields or
+     * a short item list may not reflect what the server holds.
+     */
+    public boolean getIncomplete() {
+        return this.incomplete;
+    }
+
     public boolean getSuppressScore() {
         return this.suppressScore;
     }
